The channel tests mostly follow the good path, and calls that are incomplete or misdirected get only a thin check. An image save with an argument missing is tested by its error code alone, so a handler that reported the error and still stored something would pass. Nothing shows that extraction still works after a failure, or what the transfer notification says when only the title or only the body is given. The check for unknown methods tries one made-up name and never a method that belongs to another channel. Please cover these cases and keep every existing check.

The weak spot is clearest in the gallery checks. The comment there says that a missing fileName or a missing bytes argument gives invalid_args rather than a save, but the two assertions look only at code on the reply. The "rather than a save" half is claimed and never tested. A handler that inserted a Downloads row first and validated afterwards would return the right code and pass, while leaving a stray entry on the user's device.

The means to test it is already in use a few lines earlier, where each good save is compared by savedName and file bytes. Those come from dart.lastDownload(), which reads the newest row, and the last good save is b.jpg, whose bytes are its own name. So after each refused call I read the newest download again and expect b.jpg with those bytes. With fileName "c.png" and no bytes, the present lines see invalid_args and stop there. The new lines see invalid_args and then also fail if the newest row has become c.png. I put the refused argument maps in one loop and add the empty map, since a call with neither argument should be refused for the same reason as a call lacking one.

Extraction has a similar gap in time rather than in storage. The last thing tested is a path to none.txt that does not exist, which must give extract_failed, and nothing is asked of the channel after that. The comment mentions an ExtractionRunnable, so the work probably runs on some executor or thread, and an exception there is the kind of thing that could leave the channel unable to answer again. Asking for the plain text file once more and expecting "plain words" pins down that a failure belongs to its own call.

For the transfer service, the no-argument start expects "foreground notification: Example App / ", so there is a fallback title and an empty fallback body. That case cannot tell two independent fallbacks from one that applies to everything as soon as anything is missing. A title of "Uploading" alone should show "Uploading / ", and a body of "3 files" alone should show "Example App / 3 files". An all-or-nothing fallback would satisfy the existing no-argument check and fail both of these.

I run those two starts one after the other without a stop between them. That makes the second do extra work: if the title from the first start were kept anywhere, the text would come out as "Uploading / 3 files" and the assertion would fail. It relies on hostPart accepting a second start while a service is up, which is probably so but worth checking when the test first runs. This goes in a test of its own, because the start and stop test tells one story about a service's life and ends on a fresh service, and mixing partial arguments into it would blur that.

The unknown-method check calls every channel with "other", a name that no handler has. The more realistic mistake is a method sent to the wrong channel, for instance "stop" sent to app/window. Today that is never tried. I describe each channel together with the methods it answers, and for every channel I call all the remaining names plus "other", expecting notImplemented each time. For app/transfer that means getAndroidId, setFlagSecure, saveImageToDownloads, extract and other, but not start or stop.

I considered writing out the wrong pairs by hand, but deriving them from one table keeps the list short, and a method added to the table later is tried against every other channel without further work. Since one assertion now runs for many pairs, it carries the channel and method as its message, so a failure says which pair broke. The registration order in the comment still holds, because mapOf keeps insertion order. The closing check that hostPart returns null stays as it is.

All of this is test code, and it uses only calls the tests already make, so no import is needed. I leave out a save without a mimeType, because these lines do not settle what the reply should be, and a test that guesses would fix behaviour nobody has decided.

@@ -54,9 +54,14 @@
             assertEquals(name, savedName)
             assertArrayEquals(bytes, file.readBytes())
         }
-        // A missing fileName or a missing bytes argument gives invalid_args rather than a save.
-        assertEquals("invalid_args", dart.call("app/gallery", "saveImageToDownloads", mapOf("bytes" to ByteArray(1))).code)
-        assertEquals("invalid_args", dart.call("app/gallery", "saveImageToDownloads", mapOf("fileName" to "c.png")).code)
+        // A missing fileName, a missing bytes argument or no arguments at all gives invalid_args
+        // rather than a save: the newest Downloads row is still b.jpg with its own bytes.
+        for (args in listOf(mapOf("bytes" to ByteArray(1)), mapOf("fileName" to "c.png"), emptyMap<String, Any?>())) {
+            assertEquals("invalid_args", dart.call("app/gallery", "saveImageToDownloads", args).code)
+            val (savedName, file) = dart.lastDownload()
+            assertEquals("b.jpg", savedName)
+            assertArrayEquals("b.jpg".toByteArray(), file.readBytes())
+        }
     }
 
     @Test
@@ -73,6 +78,8 @@
         // A file that does not exist makes Tika throw, which ExtractionRunnable turns into
         // extract_failed.
         assertEquals("extract_failed", dart.call("app/extract", "extract", mapOf("path" to tmp.root.path + "/none.txt")).code)
+        // The failure stays with its own call: the next one still gets its text.
+        assertEquals("plain words", (dart.call("app/extract", "extract", mapOf("path" to text.path)).value as String).trim())
     }
 
     @Test
@@ -93,11 +100,33 @@
     }
 
     @Test
+    fun transferStartWithPartOfItsArguments() {
+        // Each argument has its own fallback. The second start follows without a stop, so it also
+        // checks that the title of the first one is not carried over.
+        for ((args, shown) in listOf(mapOf("title" to "Uploading") to "Uploading / ",
+                mapOf("body" to "3 files") to "Example App / 3 files")) {
+            val start = dart.call("app/transfer", "start", args)
+            assertEquals(true, start.value)
+            assertEquals("foreground notification: $shown", dart.hostPart("app/transfer", "start", start))
+        }
+    }
+
+    @Test
     fun otherMethodsReplyNotImplemented() {
-        // The channels are listed in MainActivity's registration order; each handler must reply
-        // notImplemented to a method it does not know.
-        for (channel in listOf("app/os_auth", "app/window", "app/gallery", "app/extract", "app/transfer")) {
-            assertEquals("notImplemented", dart.call(channel, "other").text)
+        // The channels are listed in MainActivity's registration order, each with the methods it
+        // answers; each handler must reply notImplemented to any other method, including one that
+        // belongs to another channel.
+        val methods = mapOf(
+            "app/os_auth" to listOf("getAndroidId"),
+            "app/window" to listOf("setFlagSecure"),
+            "app/gallery" to listOf("saveImageToDownloads"),
+            "app/extract" to listOf("extract"),
+            "app/transfer" to listOf("start", "stop"),
+        )
+        for ((channel, own) in methods) {
+            for (method in (methods.values.flatten() + "other").filter { it !in own }) {
+                assertEquals("$channel $method", "notImplemented", dart.call(channel, method).text)
+            }
         }
         // No service was started for this call, so hostPart has nothing to report.
         assertNull(dart.hostPart("app/transfer", "other", DartSide.Reply()))
